When a request to agree to join a group fails its local check, the caller only learns that it is invalid. It cannot tell whether the device type, the group id or the approval type is at fault, so it cannot react or report usefully. Let callers find out which of these checks failed first. The existing yes/no check must keep giving the same answers.

Today isValid runs three checks in order: the device type through RegexUtils.isDeviceType, then a non-empty group id, then an approvalType of zero or above. Every failing branch returns the same false, so the method knows exactly which field is wrong and throws that knowledge away. HwMsnManager.agreeToJoinGroup tests for a null entity or a failed isValid in one condition, and at that point it has no means of telling the three causes apart. Anyone who wants the cause has to repeat the checks outside the entity, and such a copy can drift from the real rules.

I want the entity itself to report the cause. A new checkValidity method holds the existing chain of conditions and returns an int code, and isValid becomes a comparison of that code with CHECK_OK. Keeping the conditions in one place matters more to me than leaving the body of isValid alone: a separate method beside it would carry a second copy of the same rules. Plain int constants suit a class whose deviceType and approvalType are already ints. Throwing an exception with a message would force callers to change how they handle a bad request, and returning text would invite them to compare strings.

Take an accepted device type with group id "g1" and approvalType -1. At present isValid returns false and nothing more can be learned. With the change, checkValidity returns 3, CHECK_NEGATIVE_APPROVAL_TYPE, and isValid still returns false. With approvalType 0 instead, isValid returns true now and afterwards, and checkValidity returns 0, CHECK_OK.

Several fields can be wrong at once, and the order of the conditions settles what is reported. A rejected device type together with an empty group id gives 1, CHECK_BAD_DEVICE_TYPE, and the group id only comes up once the device type is accepted. I keep it to the first failure because that is how the chain already works; collecting all failures would need a set of flags and would evaluate checks that are skipped today. A null group id counts as empty and gives 2, CHECK_EMPTY_GROUP_ID. The inviter, the member list and the phone number remain unchecked, and the comment should go on saying so. The codes are computed on demand and add no field, so there is nothing new to parcel.

The comment on isValid describes the order and the rules, so it belongs with the method that now applies them, and isValid needs only a short one of its own. A test should pin down one case for each code, the precedence when both the device type and the group id are bad, the boundary between approvalType -1 and 0, and that isValid is true exactly when the code is CHECK_OK. Which device type values RegexUtils accepts with its second argument true still has to be checked before picking the test inputs.

@@ -30,6 +30,13 @@
         }
     };
     public static final String TAG = "AgreeToJoinGroupEntity";
+
+    // Results of checkValidity. They are computed on demand and never written to the parcel.
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_BAD_DEVICE_TYPE = 1;
+    public static final int CHECK_EMPTY_GROUP_ID = 2;
+    public static final int CHECK_NEGATIVE_APPROVAL_TYPE = 3;
+
     public int approvalType;
     public int deviceType;
     public String groupId;
@@ -85,22 +92,29 @@
     }
 
     /**
-     * The checks run in order and the first failure returns false. The device type must pass
-     * RegexUtils.isDeviceType with its second argument true, the group id must be non-empty, and
+     * The checks run in order and the first failure decides the code returned. The device type must
+     * pass RegexUtils.isDeviceType with its second argument true, the group id must be non-empty, and
      * approvalType must be zero or above. For example, an accepted device type with group id "g1"
-     * and approvalType -1 is rejected, while approvalType 0 is accepted. The inviter, member list
-     * and phone number are not checked.
+     * and approvalType -1 gives CHECK_NEGATIVE_APPROVAL_TYPE, while approvalType 0 gives CHECK_OK.
+     * The inviter, member list and phone number are not checked.
+     */
+    public int checkValidity() {
+        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
+            return CHECK_BAD_DEVICE_TYPE;
+        } else if (TextUtils.isEmpty(this.groupId)) {
+            return CHECK_EMPTY_GROUP_ID;
+        } else if (this.approvalType >= 0) {
+            return CHECK_OK;
+        } else {
+            return CHECK_NEGATIVE_APPROVAL_TYPE;
+        }
+    }
+
+    /**
+     * True only when checkValidity finds no failure.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.groupId)) {
-            return false;
-        } else if (this.approvalType >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkValidity() == CHECK_OK;
     }
 
     public void setApprovalType(int approvalType) {
